This stage gives almost no diagnostics when something goes wrong. If KillCount ever falls outside 0 to 9, no monster appears, the previous HP and power values stay, and nothing says so. Failures to load or reload the stage and boss tracks print a bare stack trace that does not say which track failed or what state the music fields were left in. The equipment drop roll and the first-clear save also run silently. Trouble in this stage should be traceable from the device log, with output clearly marked as coming from this stage.

This scene fills in the data that MainScene asks for. makeMonster picks one of ten monsters from KillCount. The repeating handler feeds makeOnpu. getItem rolls for a one-time equipment drop. The two music hooks load and swap the stage and boss tracks, and clearcheck records the first clear through sv. When any of these misbehaves, almost nothing is written to the log. The only output in the whole file is the pair of e.printStackTrace calls in the music code.

The gap I care about most is the switch in makeMonster. It has cases 0 through 9 and no default. The comment above it says so plainly: any other value attaches no sprite and leaves MonsterHP, MonsterCurrentHP and EnemyPower as they were, yet afterMakeMonster still runs. So if KillCount ever reaches 10, the fight goes on with invisible stats carried over from the last monster, and the log is empty. I add a default case that warns with the KillCount and the three values being kept. After the switch, one debug line records the KillCount, both HP fields, EnemyPower and scrollSpeed for every monster. That line sits before afterMakeMonster, so it shows exactly the values that method is about to read, including the boss at case 9 with scrollSpeed raised to 6.5.

For example, with KillCount at 3 the new line reports MonsterHP=2.737575E7 or similar float text, EnemyPower=539029, and whatever scrollSpeed currently holds. With KillCount at 10 there is no sprite and no field change today, which stays true. The only difference is a warning line naming KillCount=10 and the carried-over values. No behaviour changes, because the default case only logs and breaks.

For the output itself I use org.andengine.util.debug.Debug rather than System.out or a new dependency. AndEngine is already what this file is built on, and Debug is its logging front end. Debug probably writes under one shared tag for the whole game, so I prefix every message with a LOG_TAG constant holding "FourOne". That way this stage's lines can be picked out from the sibling stage scenes that share MainScene. The constant is private static, so nothing outside the class can come to depend on it.

loadFloatingMusic creates m and then Bossm inside one try block. If the first call throws, the second never runs. Today the catch just prints the trace, so the log does not tie the failure to either assignment or to this stage. I keep the single try block because splitting it would change which fields end up set after a failure, and this task is only about diagnostics. Instead, a local asset variable holds the name of the file currently being loaded. It starts as "stage4.mp3" and becomes "stage4B.mp3" just before the second call. The catch reports that name through Debug.e with the exception attached, plus whether m and Bossm are non-null at that moment. On success, one debug line confirms both tracks loaded. The comment that says the error is only printed is no longer true, so I rewrite that sentence to say the failure is logged with the asset name and the state of both fields.

musicChange has a subtler hazard, and that is where a log line pays off most. If Bossm is non-null, it is released before the reload. If the reload then throws IOException, the catch prints and carries on, and Bossm.play() and setLooping run against the released object, or against null if Bossm was null to begin with. Whatever AndEngine throws at that point will not mention the failed reload. So the catch now logs an error naming stage4B.mp3, attaches the exception, and states whether Bossm is null or the already-released track. A debug line before play records the switch to boss music along with the KillCount that triggered it.

I deliberately do not add a null check or skip play in that failure path. Either would change what happens at the boss fight, and that belongs in a separate change. The existing comment says both calls act on "the newly created Bossm". That is false in the failure case, so I reword it to say they act on Bossm as it stands after the reload attempt.

getItem is the other silent spot. Players will ask why a drop never appeared, and nothing records the roll. I add a debug line inside the unclaimed branch with kuji, soubiNow and the resulting item. An else branch on the soubiHave[6] check logs that the roll was skipped because the flag is already set. Two examples: soubiNow 9 and kuji 1 give item 7, the flag is saved, and the line reads kuji=1, soubiNow=9, item=7. soubiNow 4 and kuji 1 give item 0, and the line shows kuji=1, soubiNow=4, item=0, which explains the miss. The return value and the moment of the sv.setSoubiHave call do not change. The log statement runs after the nested ifs, so it reports the final item.

clearcheck gets a line for each side of its guard. One says the first clear was saved and doneStage was called. The other says clear[6] was already set, so setClear and doneStage were skipped. That second case explains why replaying a cleared stage does not advance progress, as the existing comment describes.

I leave makeHandler alone. It ticks about twelve times a second, and a line per tick would flood the log and hide everything else. The pause and isFighting gate is already easy to reason about from the code.

Edge cases follow from the above. The string building in the makeMonster default reads only fields the method already touches. In the music catches, m and Bossm may be null, and the messages only compare them with null, never dereference them. Debug.e with a Throwable still produces a stack trace, so no information is lost compared with printStackTrace. It just goes to the log with context around it. No public names, return values or save data change, and every place that constructs FourOne with the base activity, including reStart, keeps working unchanged.

A test could pin down that makeMonster with KillCount 10 still leaves MonsterHP, MonsterCurrentHP and EnemyPower untouched and still reaches afterMakeMonster. It could also check that getItem returns 0 once soubiHave[6] is true, and 7 or 0 depending on the roll before that. Together these show the logging left behavior as it was.

@@ -17,8 +17,13 @@
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.util.debug.Debug;
 
 public class FourOne extends MainScene implements IOnSceneTouchListener, ButtonSprite.OnClickListener {
+    // Prefix for every diagnostic line written by this stage, so its output can be told apart from
+    // the other stages that share MainScene.
+    private static final String LOG_TAG = "FourOne";
+
     public FourOne(MultiSceneActivity baseActivity) {
         super(baseActivity);
     }
@@ -146,7 +151,17 @@
                 MonsterCurrentHP = 302843265.5f;
                 EnemyPower = 2493611;
                 break;
-        }
+            default:
+                // No monster exists for this KillCount. Nothing is attached and the HP and power
+                // fields keep the previous monster's values, so report that instead of staying silent.
+                Debug.w(LOG_TAG + ": makeMonster has no monster for KillCount=" + KillCount
+                        + ", keeping MonsterHP=" + MonsterHP + ", MonsterCurrentHP=" + MonsterCurrentHP
+                        + ", EnemyPower=" + EnemyPower);
+                break;
+        }
+        Debug.d(LOG_TAG + ": makeMonster KillCount=" + KillCount + ", MonsterHP=" + MonsterHP
+                + ", MonsterCurrentHP=" + MonsterCurrentHP + ", EnemyPower=" + EnemyPower
+                + ", scrollSpeed=" + scrollSpeed);
         // Runs only after the fields above are set, so whatever it reads sees this monster's HP
         // and power.
         afterMakeMonster();
@@ -194,6 +209,9 @@
                 }
 
             }
+            Debug.d(LOG_TAG + ": getItem roll kuji=" + kuji + ", soubiNow=" + soubiNow + ", item=" + item);
+        } else {
+            Debug.d(LOG_TAG + ": getItem skipped, soubiHave[6] is already true");
         }
         // Returns 7 for a drop, and 0 for no drop or when soubiHave[6] was already true.
         return item;
@@ -206,13 +224,18 @@
 
     @Override
     public void loadFloatingMusic() {
+        // Remembers which asset is being loaded so a failure names the track that broke.
+        String asset = "stage4.mp3";
         try {
             // Both tracks share one try block, so if creating m throws, Bossm is not created by
-            // this call either; the error is only printed.
-            m = MusicFactory.createMusicFromAsset(getBaseActivity().getMusicManager(), getBaseActivity(), "stage4.mp3");
-            Bossm = MusicFactory.createMusicFromAsset(getBaseActivity().getMusicManager(), getBaseActivity(), "stage4B.mp3");
+            // this call either; the failure is logged with the asset name and both fields' state.
+            m = MusicFactory.createMusicFromAsset(getBaseActivity().getMusicManager(), getBaseActivity(), asset);
+            asset = "stage4B.mp3";
+            Bossm = MusicFactory.createMusicFromAsset(getBaseActivity().getMusicManager(), getBaseActivity(), asset);
+            Debug.d(LOG_TAG + ": loaded stage4.mp3 and stage4B.mp3");
         } catch (final IOException e) {
-            e.printStackTrace();
+            Debug.e(LOG_TAG + ": could not load " + asset + " (m set=" + (m != null)
+                    + ", Bossm set=" + (Bossm != null) + ")", e);
         }
 
     }
@@ -233,9 +256,14 @@
         try {
             Bossm = MusicFactory.createMusicFromAsset(getBaseActivity().getMusicManager(), getBaseActivity(), "stage4B.mp3");
         } catch (final IOException e) {
-            e.printStackTrace();
-        }
-        // Playback starts before looping is turned on; both calls act on the newly created Bossm.
+            // Any previous Bossm was already released above, so the play call below will act on a
+            // released track or on null; record the cause before that happens.
+            Debug.e(LOG_TAG + ": could not reload stage4B.mp3 for the boss, Bossm is "
+                    + (Bossm == null ? "null" : "the released track"), e);
+        }
+        Debug.d(LOG_TAG + ": switching to boss music, KillCount=" + KillCount);
+        // Playback starts before looping is turned on; both calls act on Bossm as it stands after
+        // the reload attempt.
         Bossm.play();
         Bossm.setLooping(true);
     }
@@ -251,6 +279,9 @@
             // Because of the guard, setClear and doneStage run only the first time index 6 is
             // cleared; replaying a cleared stage skips both.
             sv.doneStage();
+            Debug.d(LOG_TAG + ": first clear, clear[6] saved and doneStage called");
+        } else {
+            Debug.d(LOG_TAG + ": clear[6] already set, skipping setClear and doneStage");
         }
     }
 
